The message panels in this feed overlay always show the same built-in title and hint. Every page that uses the overlay therefore says the same thing for a given mode, even when a more specific message would help the user. Let a page supply its own title and hint for each message panel. Either one can be left out, in which case the built-in string stays, and a page can go back to the built-in wording later. A change to the panel on screen should appear at once. The loading state has no text, so giving it one should fail clearly. Pages that supply nothing must look as they do today.

Each of the three message panels writes its two texts straight from string resources. The follow-empty panel sets svideo_empty_list_title and svideo_empty_list_hint, the login panel sets svideo_login_title and svideo_login_hint, and the general empty panel sets svideo_normal_empty_list_title and svideo_normal_empty_list_hint. The only thing that decides the wording is the mode passed to setShowMode, so two pages that show the same mode must show the same words.

That is the gap. The overlay is meant to be shared between feed pages, and an empty page is where specific wording matters most, because the title and hint are all the user has to explain why nothing is there. The child views are private fields, so a page that wants other words would have to find the TextViews by id from outside. Even then, the next setShowMode call for a message panel would write the resource strings back over them.

One way out is another EmptyType constant for each new message. I don't want that, because the mode decides picture and button visibility as well as words, and each constant would need its own branch and its own near copy of a panel method. The wording varies by page while the set of panels does not, so the words should be data that the page hands over and the modes should stay as they are.

Another way is an overload of setShowMode that takes the texts along with the mode. That forces every place that switches the mode to carry the words too, and one forgotten call silently brings back the defaults. I prefer a separate setPanelText that a page calls once during setup, with the view remembering the texts per mode. After that the existing setShowMode calls work unchanged and pick the words up by themselves.

For storage I use two EnumMaps keyed by EmptyType, one for titles and one for hints. Two maps make each text independent without a small holder class. EnumMap accepts null values, and get returns null both for a missing entry and for a null one, so "never set" and "set back to null" need no separate handling. The maps are final fields with initialisers, so they exist before any constructor body goes on to inflate the layout.

The texts are CharSequence and not resource ids. A page may want to put a name or a count into the sentence, and an id alone can't carry that. A page that has a resource can resolve it with getText before the call. The built-in strings still go through setText with the resource id, exactly as they do now, so the fallback path makes the same TextView call as before.

The three pairs of setText calls become calls to one helper, showTexts, which takes the mode and the two default ids. A second small helper makes the choice for a single TextView: the page's text if it is not null, otherwise the default. Only null means "use the default". An empty string is taken literally and gives a blank line, which is probably what a page wants if it passes one deliberately. The picture and login button lines around those calls are untouched.

Take a page that calls setPanelText with NORMAL_EMPTY, the title "No drafts yet" and a null hint, and then shows NORMAL_EMPTY. Under the present lines there is no way to pass that title, and the panel reads svideo_normal_empty_list_title above svideo_normal_empty_list_hint. Under the new lines the title is "No drafts yet" and the hint is still svideo_normal_empty_list_hint, because the hint map gives null for that mode.

Timing needs care. A page may learn its wording only after a request returns, when the panel is already up. Suppose LOGIN is on screen and the page sets its hint to "Sign in to see this list". If the text were only stored, the user would keep reading svideo_login_hint until the next mode switch. So the view remembers the last mode it was given, and setPanelText runs setShowMode again when the two match. Passing null for both texts later takes the same route and restores svideo_login_title and svideo_login_hint on the spot. I record the mode after the switch has finished, so a call that throws leaves the previous mode in place.

If the spinner is showing and a page sets a text for NORMAL_EMPTY, the modes differ, so nothing on screen moves and the text waits until that panel is shown. Setting a text for LOADING itself is a mistake, since that state hides the whole message container. Storing it quietly would leave the caller wondering where the text went, so I throw an IllegalArgumentException. No existing call can hit this, because the method is new. A null mode fails as well, from the map's put.

One thing to check is the default branch, which ends in showNormalEmpty. That panel looks its texts up under NORMAL_EMPTY, which is probably the only constant that reaches the branch. If EmptyType has others, they would show the NORMAL_EMPTY texts too, which fits since they share the panel, but changing those texts while such a mode is up would wait for the next setShowMode call. I don't think that justifies more machinery now. The class comment also needs a sentence about the new ability, since it describes how a panel gets its title and hint.

A test should first pin that with no texts set, each of the three message modes gives its two built-in strings. Then it should set only a title, only a hint, and both, and check that the other modes keep their defaults. It should also change a text while its panel is on screen, reset it with two nulls, and set one during LOADING that appears only once its panel is shown. Last, setPanelText with LOADING should throw and leave the spinner as it was.

@@ -3,6 +3,8 @@
  * Every constructor inflates the same layout and caches its child views. setShowMode then picks a
  * panel from an EmptyType, setting the picture, title, hint text and login button visibility. Only
  * the login panel shows the button, which opens the login screen from the hosting activity.
+ * A page can give any message panel its own title and hint through setPanelText; whatever it leaves
+ * out falls back to the built-in string of that panel.
  */
 package com.vv51.mvbox.feedpage.empty;
 
@@ -22,6 +24,9 @@
 import com.vv51.mvbox.selfview.defaultview.EmptyLayout;
 import com.vv51.mvbox.util.ActivityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SVideoFeedErrorView extends FrameLayout {
 
     private View emptyContainer;
@@ -30,6 +35,12 @@
     private TextView hintText = null;
     private Button loginButton = null;
     private View loadingView;
+
+    // Texts set by the page, by mode. A missing or null entry means the panel's built-in string.
+    private final Map<EmptyType, CharSequence> customTitles = new EnumMap<>(EmptyType.class);
+    private final Map<EmptyType, CharSequence> customHints = new EnumMap<>(EmptyType.class);
+    // Mode of the last completed setShowMode call, null before the first one.
+    private EmptyType currentMode = null;
 
     public SVideoFeedErrorView(@NonNull Context context) {
         super(context);
@@ -59,8 +70,8 @@
         emptyContainer.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         errorPic.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.svideo_empty_list_title);
-        hintText.setText(R.string.svideo_empty_list_hint);
+        showTexts(EmptyType.FOLLOW_EMPTY, R.string.svideo_empty_list_title,
+                R.string.svideo_empty_list_hint);
         loginButton.setVisibility(View.GONE);
     }
 
@@ -69,8 +80,7 @@
         loadingView.setVisibility(GONE);
         // The login panel hides the picture, unlike the two empty panels.
         errorPic.setVisibility(View.GONE);
-        titleText.setText(R.string.svideo_login_title);
-        hintText.setText(R.string.svideo_login_hint);
+        showTexts(EmptyType.LOGIN, R.string.svideo_login_title, R.string.svideo_login_hint);
         loginButton.setVisibility(View.VISIBLE);
         // Set on each call, replacing any earlier listener, so showing login repeatedly still
         // leaves one handler.
@@ -81,9 +91,25 @@
         emptyContainer.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         errorPic.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.svideo_normal_empty_list_title);
-        hintText.setText(R.string.svideo_normal_empty_list_hint);
+        showTexts(EmptyType.NORMAL_EMPTY, R.string.svideo_normal_empty_list_title,
+                R.string.svideo_normal_empty_list_hint);
         loginButton.setVisibility(View.GONE);
+    }
+
+    private void showTexts(EmptyType mode, int defaultTitleRes, int defaultHintRes) {
+        // Title and hint are looked up separately, so a page can replace just one of them.
+        setTextOrDefault(titleText, customTitles.get(mode), defaultTitleRes);
+        setTextOrDefault(hintText, customHints.get(mode), defaultHintRes);
+    }
+
+    private void setTextOrDefault(TextView textView, @Nullable CharSequence customText,
+                                  int defaultRes) {
+        // Only null falls back; an empty text is shown as a blank line.
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(defaultRes);
+        }
     }
 
     private void showLoading() {
@@ -110,6 +136,29 @@
                 showNormalEmpty();
                 break;
         }
+        // Recorded last, so a call that throws leaves the previous mode in place.
+        currentMode = showMode;
+    }
+
+    /**
+     * Sets the title and hint that a message panel shows instead of its built-in strings. The texts
+     * are kept for later setShowMode calls, and appear at once if the panel is already showing.
+     *
+     * @param mode  the message panel to change; LOADING has no text and is rejected
+     * @param title the title to show, or null for the built-in one
+     * @param hint  the hint to show, or null for the built-in one
+     */
+    public void setPanelText(@NonNull EmptyType mode, @Nullable CharSequence title,
+                             @Nullable CharSequence hint) {
+        if (mode == EmptyType.LOADING) {
+            throw new IllegalArgumentException("LOADING has no title or hint");
+        }
+        customTitles.put(mode, title);
+        customHints.put(mode, hint);
+        if (mode == currentMode) {
+            // Showing the panel again also brings back the built-in strings for null texts.
+            setShowMode(mode);
+        }
     }
 
     public SVideoFeedErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
